The test that gives a wifi to a merchant only covers a wifi with a single plate, so a prompt with a fixed "1" would pass it. It also never checks that the plate is still bound to that wifi after the handover. Please cover the handover with more than one plate as well as with one, and check that every plate stays with its wifi. Also cover the binding screen's count for wifis that already hold plates, including that two wifis of the same user each count only their own. The seeded plates must still be free afterwards.

The merchant test seeds exactly one plate through bindPlate and then expects the prompt "是否将WIFI和1个二维码牌分配给商户？". That text contains a count, but the test only ever supplies the value 1. A screen that printed a constant 1, or that counted wifis instead of plates, would satisfy the assertion just as well as a screen that really counts. The name givingAWifiWithItsPlatesToAMerchant already speaks of plates in the plural, so the seeding falls short of what the test claims to cover.

There is a second gap at the end of the same test. It compares the wifi's userId with merchantId and then calls releasePlate straight away. Nothing asserts that the plate is still bound to wifiId after the handover. If the backend moved the wifi but attached the plate to some other wifi, the ownership check would not notice. The release would probably not notice either, because it only has to find the plate's QR id. The helper wifiOf answers exactly this question, so comparing its result with wifiId for each plate closes the gap.

To seed several plates I want a helper next to bindPlate that takes a count and returns the ciphers. It can simply call bindPlate repeatedly, because each call asks freePlate for a plate that is unbound at that moment, so the second call should get a different plate from the first. Picking all the free plates up front and binding them afterwards would repeat the lookup logic for no gain. I leave bindPlate itself alone, since its single String result suits the tests that need one plate, and the scan test in the personal centre also works through WifiScreens.

For the merchant flow I do not want to replace 1 by 2, because that would lose the single-plate case. Copying the whole test would leave two long bodies that differ in one number. Instead the body moves into a private function, giveToAMerchant, with a plateCount parameter, and two short tests call it with 1 and 2. The existing test name keeps its one-plate case. Both tests still compile to void methods, as JUnit requires, because w returns Unit.

The expected text is then built from plateCount. In Kotlin the braces in ${plateCount}个 matter: 个 is a letter, so without them the compiler would read it as part of the identifier. With plateCount 1 the expected prompt is "是否将WIFI和1个二维码牌分配给商户？", the same as today. With plateCount 2 it is "是否将WIFI和2个二维码牌分配给商户？". A prompt with a hardcoded 1 passes the present test, passes the one-plate case and fails the two-plate case, which is the distinction I am after.

The binding screen deserves its own case, because it shows the count before anything is given away. I seed 会议室 with two plates and 茶水间 with one, all under the same login. The screen for the first must show "2" and the screen for the second "1". If the count were taken over all of the user's plates, both screens would show "3", and a hardcoded value would fail on at least one of them. The count is probably filled by a load that can finish after the alias appears, so I poll boundCount with waitUntil instead of asserting it once.

I open a fresh main screen for each wifi in that test. Opening the second binding screen from a main screen whose first child has not returned would be a state that a user cannot reach, and the test is not about returning from the binding screen.

Plates are a limited resource: bindPlate throws once all eight are held. The new cases hold at most three at a time, and each test releases every cipher it received before it ends. As with the present release at the end of the merchant test, an assertion that fails earlier leaves its plates bound, and I am not changing that here. Within giveToAMerchant the check that the plates are still bound to wifiId has to come before the release, because afterwards there is no binding left to compare.

@@ -138,6 +138,13 @@
     fun bindPlate(token: String, wifiId: String): String =
         freePlate(token).also { WifiUsers.ok("user/operate/v1/bindingWifiQr?cipher=$it&wifiAccountId=$wifiId", token) }
 
+    /**
+     * Binds count free plates to wifiId, one after another, and returns their ciphers in that
+     * order. The caller releases each of them, as with bindPlate.
+     */
+    fun bindPlates(token: String, wifiId: String, count: Int): List<String> =
+        List(count) { bindPlate(token, wifiId) }
+
     /** Unbinds a plate, so that the seeded plates last the whole test run. */
     fun releasePlate(token: String, cipher: String) {
         // Unbinding goes by QR id, not by cipher, so the id is first looked up from the cipher.
@@ -502,22 +509,28 @@
     }
 
     @Test
-    fun givingAWifiWithItsPlatesToAMerchant() = w {
+    fun givingAWifiWithItsPlatesToAMerchant() = giveToAMerchant(plateCount = 1)
+
+    @Test
+    fun givingAWifiWithSeveralPlatesToAMerchant() = giveToAMerchant(plateCount = 2)
+
+    /** Gives a wifi holding [plateCount] plates to a new merchant; the prompt counts them and they stay with the wifi. */
+    private fun giveToAMerchant(plateCount: Int) = w {
         val token = logIn()
         // Creates the merchant on the backend and keeps its returned id, for the final ownership
         // check.
         val merchantId = WifiUsers.ok("user/business/v1/addUserBusiness", token,
             mapOf("name" to "王记餐馆", "phone" to WifiUsers.newPhone(), "remarks" to "", "rewardPercent" to "30"))!!.asString
         val wifiId = createWifi(token, "餐馆", "Diner")
-        val plate = bindPlate(token, wifiId)
+        val plates = bindPlates(token, wifiId, plateCount)
         val main = openMain()
         val binding = openBinding(main, "餐馆")
 
         tap(binding.header(R.id.bt_distribution_wifi))
         val give = binding.screen.opens<WifiDistributionWifiActivity>()
         tap(rowShowing(give.screen.findViewById(R.id.recyclerView), "王记餐馆"))
-        // The distribution prompt counts the wifi's bound plates, one here.
-        assertEquals("是否将WIFI和1个二维码牌分配给商户？", latestDialogText(R.id.tv_title))
+        // The distribution prompt counts the wifi's bound plates.
+        assertEquals("是否将WIFI和${plateCount}个二维码牌分配给商户？", latestDialogText(R.id.tv_title))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn))
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "WIFI分配成功" }
@@ -527,6 +540,28 @@
         binding.close(main)
         // The wifi's userId on the backend is now the merchant's id.
         assertEquals(merchantId, WifiUsers.ok("user/operate/v1/getUserWifiAccount?wifiId=$wifiId", token)!!.asJsonObject.get("userId").asString)
-        releasePlate(token, plate)
+        // The plates went along: each is still bound to the same wifi.
+        plates.forEach { assertEquals(wifiId, wifiOf(token, it)) }
+        plates.forEach { releasePlate(token, it) }
+    }
+
+    /**
+     * Two wifis of one user hold different numbers of plates, so a count over all of the user's
+     * plates would show on both screens.
+     */
+    @Test
+    fun theBindingScreenCountsOnlyThePlatesOfItsOwnWifi() = w {
+        val token = logIn()
+        val meetingPlates = bindPlates(token, createWifi(token, "会议室", "Meeting"), 2)
+        val pantryPlates = bindPlates(token, createWifi(token, "茶水间", "Pantry"), 1)
+
+        // Each wifi is opened from a main screen of its own, so no binding screen is left open
+        // between the two.
+        val meeting = openBinding(openMain(), "会议室")
+        waitUntil { meeting.boundCount() == "2" }
+        val pantry = openBinding(openMain(), "茶水间")
+        waitUntil { pantry.boundCount() == "1" }
+
+        (meetingPlates + pantryPlates).forEach { releasePlate(token, it) }
     }
 }
